The login screen builds and sends the same PYGameSDK run-client report, with the same stored user code and session id, in two places: after a direct login and after a successful WeChat bind. A fix to one copy can silently miss the other. One shared path is wanted, with identical behaviour.

Two paths end a login. `onUserLoggedIn`, when `code == 0` and `userInfo` is non-null, stores the user code under `anyGameUserCode`. It then fills a `RunClientInfo` and its `SystemInfoBean` with time, account, memory info, OS name, SDK level, the fixed app version and board plus model. It writes a fresh UUID to `statisticsSessionId`, attaches that id and calls `reportRunClient`. `completeLogin` repeats the same sixteen or so statements almost character for character, with `userCode` in place of `userInfo.getUserCode()`. Only the explanatory comments differ, and they sit on one copy only. If the app version string, the device model format or the session id handling changes, both copies have to change together. Nothing in the code enforces that.

I want one private method that takes a user code, stores it, builds the report and sends it. Both paths will call it. The `AnalysysAgent.alias` call stays in `completeLogin`, before the helper, because only the bind path makes it. The order there stays alias, store code, report. The hide-loading call, the toast, `finish` and the broadcast stay in each caller. They already run in slightly different conditions: `onUserLoggedIn` runs them whatever the code is. I could also fold `finish` and the broadcast into the helper, but `onUserLoggedIn` must finish and broadcast even when `userInfo` is null, so that would change behaviour. Leaving them out keeps the helper limited to the report.

The comments that explain the OS name example and the session id move with the code into the helper, so they still sit beside the lines they describe. Nothing outside this class changes. The public callbacks keep their signatures, and the activity is still launched the same way from the login screen.

Take `code` 0 with a user whose code is "U1". Today `onUserLoggedIn` stores "U1" under `anyGameUserCode`. It stores a new UUID under `statisticsSessionId` and reports `userAccount` "U1" with that same UUID. After the change, the same values come from the shared method. With `code` 1, neither version stores or reports anything, and both still toast, finish and broadcast. A test should check that the stored session id equals the reported one on both paths.

@@ -319,27 +319,7 @@
         hideLoading();
         ToastUtil.showToast(this, "登录成功");
         if (code == 0 && userInfo != null) {
-            // The user code is kept under anyGameUserCode so it can be read back through SpUtil.
-            SpUtil.putString("anyGameUserCode", userInfo.getUserCode());
-            RunClientInfo runClientInfo = new RunClientInfo();
-            RunClientInfo.SystemInfoBean systemInfoBean = new RunClientInfo.SystemInfoBean();
-
-            runClientInfo.setTime(TimeUtils.getCurrentTime());
-            runClientInfo.setUserAccount(userInfo.getUserCode());
-            systemInfoBean.setMemInfo(StorageUtils.getMemInfo());
-            // For example, a release string of 13 gives osName "Android 13"; osVersion holds the
-            // SDK level as text, and deviceModel joins board and model with a space.
-            systemInfoBean.setOsName("Android " + Build.VERSION.RELEASE);
-            systemInfoBean.setOsVersion(Build.VERSION.SDK_INT + "");
-            systemInfoBean.setAppVersion("4.3.7.3");
-            systemInfoBean.setDeviceModel(Build.BOARD + " " + Build.MODEL);
-            runClientInfo.setSystemInfo(systemInfoBean);
-            // Each login gets a new random session id, which is written to statisticsSessionId and
-            // attached to the report, so the stored and reported ids match.
-            String completeLoginSessionId = UUID.randomUUID().toString();
-            SpUtil.putString("statisticsSessionId", completeLoginSessionId);
-            runClientInfo.setSessionId(completeLoginSessionId);
-            PYGameSDK.getInstance(this).reportRunClient(runClientInfo);
+            recordLogin(userInfo.getUserCode());
         }
 
         // The THIRD_LOGIN_SUCCESS broadcast is sent on every path through this method, after
@@ -359,6 +339,18 @@
         hideLoading();
         ToastUtil.showToast(this, "登录成功");
         AnalysysAgent.alias(this, userCode, "");
+        recordLogin(userCode);
+
+        finish();
+        Intent loginIntent = new Intent("THIRD_LOGIN_SUCCESS");
+        sendBroadcast(loginIntent);
+    }
+
+    /**
+     * Stores userCode and sends the PYGameSDK run-client report for it; shared by both login paths.
+     */
+    private void recordLogin(String userCode) {
+        // The user code is kept under anyGameUserCode so it can be read back through SpUtil.
         SpUtil.putString("anyGameUserCode", userCode);
         RunClientInfo runClientInfo = new RunClientInfo();
         RunClientInfo.SystemInfoBean systemInfoBean = new RunClientInfo.SystemInfoBean();
@@ -366,19 +358,19 @@
         runClientInfo.setTime(TimeUtils.getCurrentTime());
         runClientInfo.setUserAccount(userCode);
         systemInfoBean.setMemInfo(StorageUtils.getMemInfo());
+        // For example, a release string of 13 gives osName "Android 13"; osVersion holds the
+        // SDK level as text, and deviceModel joins board and model with a space.
         systemInfoBean.setOsName("Android " + Build.VERSION.RELEASE);
         systemInfoBean.setOsVersion(Build.VERSION.SDK_INT + "");
         systemInfoBean.setAppVersion("4.3.7.3");
         systemInfoBean.setDeviceModel(Build.BOARD + " " + Build.MODEL);
         runClientInfo.setSystemInfo(systemInfoBean);
+        // Each login gets a new random session id, which is written to statisticsSessionId and
+        // attached to the report, so the stored and reported ids match.
         String completeLoginSessionId = UUID.randomUUID().toString();
         SpUtil.putString("statisticsSessionId", completeLoginSessionId);
         runClientInfo.setSessionId(completeLoginSessionId);
         PYGameSDK.getInstance(this).reportRunClient(runClientInfo);
-
-        finish();
-        Intent loginIntent = new Intent("THIRD_LOGIN_SUCCESS");
-        sendBroadcast(loginIntent);
     }
 
     /**
